The app-start test walks through the whole wakeup path (alarm, receiver, foreground service, logcat dump), but it only prints what it sees and never fails. A missing wakeup alarm or a missing notification shows up as a NullPointerException. A service that is not started, or that does not report itself running, passes quietly. If the logcat dump never runs, the build hangs forever. I want each step of the start-up path checked with a clear failure message, and the logcat wait bounded. The printed report should stay as it is, so the test really guards the wakeup behaviour.

The test sets the SharedConf flags, takes the next scheduled alarm, waits until it is due and fires it, then idles the main looper. After that it builds a ForegroundService from whatever shadowOf(app).getNextStartedService() returns. It prints the foreground notification's title and text, isServiceRunning(), whether a React context exists and when the next wakeup alarm is due. It then dumps ShadowLog and the logcat file. Nothing in it is an assertion. The only way it can fail is a crash, and the crash points at the wrong step.

Some examples. If no alarm is scheduled at start, `alarm` is null and the first failure is a NullPointerException on `alarm.getTriggerAtMs()`. If the receiver starts no service, `getNextStartedService()` returns null. The service is then built with a null intent, which is not what the OS would do, and the test goes on reporting numbers that mean nothing. If `isServiceRunning()` is false, the output says so and the test still passes. If `helper.executedCount()` never rises above 0, the `while` loop sleeps 10 ms forever. In the new version each of these ends in a named assertion failure, for example "The wakeup alarm did not start any service". The logcat wait gives up once `LOGCAT_TIMEOUT_MS` (10,000 ms) has passed, with "The logcat dump did not run within 10000 ms".

I keep the single end-to-end test rather than splitting it into several. Every step depends on the one before it: the service only exists because the alarm was delivered, and the dump only exists because the service ran. Splitting would mean repeating the slow wait for the alarm in each test. I also keep every println. The report is the useful output when someone runs `mvn -B test -Dtest=AppStart` by hand, so the assertions on `running` and `next` come after the notification section's println. That way a failure still leaves the printed state in the log. The intermediate values (`running`, `hasReactContext`, `next`) move into locals so that the same value is printed and checked. The next alarm prints as "none" when it is missing, instead of throwing inside the string concatenation.

The checks are these. An alarm is scheduled at start. The started intent is not null and names ForegroundService. The service posted a foreground notification, and `isServiceRunning()` is true after `startCommand`. A next wakeup alarm exists and is due strictly later than the one just delivered. The logcat file exists and is not empty. The later-alarm check assumes `fireAlarm` takes the delivered alarm off the schedule, so that `peekNextScheduledAlarm()` returns the rescheduled one. That is probably so, since the existing output already labels that value the next wakeup. If it does not hold, the assertion will say so plainly. I leave the React context unchecked and only print it. Whether it should exist this early in a headless start is not something I can settle from the test itself.

The component check reads `started.getComponent().getClassName()`. Service intents on current Android must be explicit, so the component should be set whenever the intent is not null. The null check comes first, so that call is safe. The logcat timeout check sits inside the loop before each sleep. That keeps the 10 ms polling as it is and only adds a bound.

For support, the test needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test already depends on through `@Test`. It also needs `android.content.Intent` and `java.util.List`, plus a class constant for the timeout. The class comment says the test "prints what happened". I correct it to say that it also fails as soon as a step does not happen.

No other file depends on this test, so nothing outside it is affected. With a healthy app the output is the same as before, apart from "none" showing up if the next alarm is ever missing.

@@ -1,11 +1,15 @@
 package com.lornevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dorbero.foregroundservice.ForegroundService;
@@ -22,14 +26,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Starts the app in its host (Robolectric builds it from the manifest) and plays the OS and the
  * app's JS side: sets the SharedConf flags, delivers the wakeup alarm when it is due, runs the
- * service that the receiver asks for, and prints what happened. Run: mvn -B test -Dtest=AppStart
+ * service that the receiver asks for, prints what happened and fails as soon as a step does not
+ * happen. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final long LOGCAT_TIMEOUT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,27 +45,46 @@
                 .putBoolean("foregroundState", true).putBoolean("logEnabled", true).commit();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("No wakeup alarm is scheduled when the app starts", alarm);
         System.out.println("Wakeup alarm due at " + new Date(alarm.getTriggerAtMs()));
         Thread.sleep(Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis()));
         shadowOf(alarms).fireAlarm(alarm);
         System.out.println("Wakeup alarm delivered at " + new Date());
         shadowOf(Looper.getMainLooper()).idle();
-        ForegroundService service = Robolectric.buildService(ForegroundService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The wakeup alarm did not start any service", started);
+        assertEquals("The wakeup alarm started the wrong service", ForegroundService.class.getName(),
+                started.getComponent().getClassName());
+        ForegroundService service = Robolectric.buildService(ForegroundService.class, started)
+                .create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("The service did not post a foreground notification", notification);
+        boolean running = ForegroundService.isServiceRunning();
+        boolean hasReactContext = ((MainApplication) app).getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext() != null;
+        ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
         System.out.println("Notification: \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\" / \""
                 + notification.extras.getString(Notification.EXTRA_TEXT) + "\"\nisServiceRunning(): "
-                + ForegroundService.isServiceRunning() + "\nReact context: " + (((MainApplication) app)
-                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null)
-                + "\nNext wakeup alarm due at " + new Date(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()));
+                + running + "\nReact context: " + hasReactContext
+                + "\nNext wakeup alarm due at " + (next == null ? "none" : new Date(next.getTriggerAtMs())));
+        assertTrue("isServiceRunning() is false after the service started", running);
+        assertNotNull("No next wakeup alarm is scheduled", next);
+        assertTrue("The next wakeup alarm is not later than the delivered one",
+                next.getTriggerAtMs() > alarm.getTriggerAtMs());
         System.out.println("Log:");
         ShadowLog.getLogs().forEach(log -> System.out.println("  " + log.tag + ": " + log.msg));
         LogcatHelper helper = LogcatHelper.getInstance(app);
+        long deadline = System.currentTimeMillis() + LOGCAT_TIMEOUT_MS;
         while (helper.executedCount() == 0) {
+            assertTrue("The logcat dump did not run within " + LOGCAT_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         File dump = new File(helper.getPath(), "logcat" + LogcatHelper.getFileName() + ".log");
+        assertTrue("The logcat dump " + dump + " was not written", dump.isFile());
+        List<String> lines = Files.readAllLines(dump.toPath());
         System.out.println("Logcat dump " + dump + ":");
-        Files.readAllLines(dump.toPath()).forEach(line -> System.out.println("  " + line));
+        lines.forEach(line -> System.out.println("  " + line));
+        assertTrue("The logcat dump " + dump + " is empty", !lines.isEmpty());
     }
 }
